Adding a door to a wall does work whose result is never used: a measurement is built for doors without a depth, and a door name is generated when there is no door to duplicate. Each placement should do only the work it needs, with the same results as today.

Every door that is added goes through one of two paths, and both do work before they know whether it is needed. In createDoor, a new MTMeasurementConverterImpl is constructed and createMtMeasurementItem runs with dimensions.depth ?: 0.0, yet the result is passed to saveMeasurement only when a depth exists. In the duplicate path, the wall length ratio, allDoorReferenceIds and getAutoGeneratedDoorName are all evaluated before existingDoorUUID is checked for null. The name lookup is probably the most expensive of these, because it goes through doorRepository.

I want each piece of work to sit behind the condition that makes it useful. For the measurement, that means creating it inside dimensions.depth?.let, which also makes the 0.0 fallback unnecessary. For the duplicate, the three values move inside existingDoorUUID?.let. I could go further and compute the name only after duplicateDoor has returned a copy. However, duplicateDoor may store that copy, and the generated name could then differ, so I keep the name lookup ahead of the duplication.

With a depth of null, the present code calls createMtMeasurementItem(0.0, 1) and saves nothing; the new code makes neither call, and measurement is null. With a depth of 0.2, both versions call createMtMeasurementItem(0.2, 1) and save the result once with false, before Door() is constructed. With existingDoorUUID null, the present code still asks for a generated name, while the new code skips the whole block. With "door-1", the same calls happen in the same order as before.

A null result from the converter for a given depth must still throw, so the !! stays, now at the point of creation. Code further down that reads measurement should do so only when a depth is present, which is probably already the case but needs checking. One narrow difference remains: if name generation itself fails, that failure no longer surfaces when there is no UUID. A test should pin down that getAutoGeneratedDoorName is not called for a null UUID, that saveMeasurement is not called for a null depth, and that it is called exactly once for a real depth.

@@ -98,11 +98,12 @@
         // of 100.
         val scaleFactorWallLengthRect = (tappedWall.getWallLength() / tappedWall.length()).toFloat()
         val today = DateUtils.currentDateTime
-        val measurement =
-            MTMeasurementConverterImpl().createMtMeasurementItem(dimensions.depth ?: 0.0, 1)
-        // A given depth's measurement is saved before the door is built. A null measurement throws
-        // here, and runCatching in invoke reports it as Err.
-        dimensions.depth?.let { measurementRepository.saveMeasurement(measurement!!, false) }
+        // A measurement is created only for a given depth, and it is saved before the door is
+        // built. A null measurement throws here, and runCatching in invoke reports it as Err.
+        val measurement = dimensions.depth?.let {
+            MTMeasurementConverterImpl().createMtMeasurementItem(it, 1)!!
+        }
+        measurement?.let { measurementRepository.saveMeasurement(it, false) }
         val door = Door()
         with(door) {
             setUUID(UUID.randomUUID().toString())
@@ -143,12 +144,13 @@
         existingDoorUUID: String?,
         suggestedPlacement: CGPoint
     ): Door? {
-        val scaleFactorWallLengthRect = (tappedWall.getWallLength() / tappedWall.length()).toFloat()
-        val doorReferenceIds = tappedWall.allDoorReferenceIds
-        val doorName = doorRepository.getAutoGeneratedDoorName(
-            doorIds = doorReferenceIds
-        )
         existingDoorUUID?.let { doorUUID ->
+            // Needed only when there is a door to copy. The name is chosen before the copy is made.
+            val scaleFactorWallLengthRect =
+                (tappedWall.getWallLength() / tappedWall.length()).toFloat()
+            val doorName = doorRepository.getAutoGeneratedDoorName(
+                doorIds = tappedWall.allDoorReferenceIds
+            )
             doorRepository.duplicateDoor(doorUUID).get()?.apply {
                 name = doorName
                 startCGPoint = CGPoint.Make(suggestedPlacement.x, suggestedPlacement.y)
